The language picker tests only cover the straightforward path: the screen is opened with the extfrom extra set explicitly, one row is picked and Apply is pressed. Two awkward inputs are left unchecked. One is a user who changes their mind and clicks several rows, or the same row twice, before applying. The other is a launch that carries no extfrom extra at all. Both should have pinned-down behaviour. Only the last pick should be stored, applied and shown as checked. A launch without the flag should act as an ordinary, closable visit that returns to the main screen, never the first-run flow.

Every test today goes through the `open(boolean)` helper, which always puts `extfrom` into the intent. Each test also makes at most one choice before each press of `btn_apply`, either by clicking a row such as `ll_german` or by clicking a radio button such as `rb_china_t`. That covers the happy path well. It says nothing about what happens when the input is less tidy, and those are the inputs most likely to break a hand-managed group of radio buttons spread across separate rows.

The first gap is a selection that changes before Apply. The rows are separate layouts with their own radio buttons, so the screen probably keeps them in step by hand instead of relying on a RadioGroup. That kind of code commonly goes wrong in two ways. Clicking an already checked row can toggle it off. Switching rows can leave the old button checked, or can store the first pick instead of the last. The existing first test shows that one click moves the check away from `rb_system`. It does not show that a second move clears the first pick, or that a repeated click is harmless.

The second gap is a missing extra. Anything that starts the picker without `extfrom`, for example a settings entry written later, depends on how the activity reads the flag. It probably uses a boolean extra with a false default. If it did not, a plain launch could land the user in first-run mode with no close icon, a refused back key and a detour to `GuideActivity`. The tests should fix the expected meaning: no extra means not from the start flow.

I am adding test cases, not changing the activity. I keep `open(boolean)` as it is, because every existing test relies on it. Beside it I add a small helper that builds the intent with no extra at all. I considered passing a nullable Boolean to the existing helper, but that would blur a parameter every current call reads clearly. A separate helper states its purpose in its name. The class header comment says each test opens the screen with `extfrom` and picks a row, and both new cases make that incomplete. So the comment has to mention the missing-extra launch and picking several rows in turn.

The several-picks test clicks `ll_german` twice and checks that `rb_german` is still checked. It then clicks `rb_china_t` and checks that it alone is checked, with `rb_german` and `rb_system` both cleared. After Apply it asserts the stored `pk_current_language` is "zh-rTW" and the resource locale equals `Locale.TRADITIONAL_CHINESE`. Finally it reopens the screen and asserts that `rb_china_t` is checked while `rb_german` is not. That last check shows the earlier pick left nothing behind in storage.

Take two examples. Suppose the picks go German, German, Traditional Chinese, then Apply. The expectation is "zh-rTW" stored, a Traditional Chinese locale and only the Chinese row checked on reopening. A bug that keeps the first pick would instead store "de" and show German on reopening, and the test catches that. For a launch with no extra, picking German and pressing Apply should leave `iv_close` at `View.VISIBLE` and start `AppActivity`. It should not start `GuideActivity` the way the `open(true)` case does.

There are limits to what I pin down. In the missing-extra test I do not assert the intent flags again, because the first test already covers the NEW_TASK and CLEAR_TASK pair for the normal path. Repeating it would be duplication, not a new edge case. I also leave the stored country alone after the Chinese pick. The existing test already checks "TW" there, and I do not want to guess how the country is handled when a language without one follows.

The new cases use only what the file already uses: `performClick`, the `checked` and `appLocale` helpers, `PrefsHelper.getString` and `shadowOf(...).getNextStartedActivity()`. No import changes are needed, because `View`, `Intent`, `Robolectric` and `Locale` are already imported. The locale is still restored in `tearDown`, so applying Traditional Chinese here does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Tests for the language picker. Each test opens SetLanguageActivity, with the extfrom extra
- * telling whether it came from the start flow. A row is picked and Apply is pressed. The tests
+ * telling whether it came from the start flow, or without that extra, which must count as not
+ * coming from the start flow. A row is picked, sometimes after other rows were picked first, and
+ * Apply is pressed. The tests
  * then check the stored language and country codes, the locale of the app's resources, which radio
  * button shows on reopening, and which screen follows. The JVM default locale is saved before each
  * test and restored after it, because applying a language changes that locale.
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Opens the screen with no extfrom extra at all, as a caller that never sets the flag would.
+     */
+    private SetLanguageActivity openWithoutExtra() {
+        Intent intent = new Intent(app, SetLanguageActivity.class);
+        return Robolectric.buildActivity(SetLanguageActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads the first locale of the app's current resource configuration, the one an applied
      * language must change.
      */
@@ -117,6 +127,28 @@
     }
 
     @Test
+    public void onlyTheLastPickBeforeApplyIsStoredAndChecked() {
+        SetLanguageActivity activity = open(false);
+        // Clicking a row that is already checked keeps it checked instead of toggling it off.
+        activity.findViewById(R.id.ll_german).performClick();
+        activity.findViewById(R.id.ll_german).performClick();
+        assertTrue(checked(activity, R.id.rb_german));
+        // Moving on to another row leaves only that row checked.
+        activity.findViewById(R.id.rb_china_t).performClick();
+        assertTrue(checked(activity, R.id.rb_china_t));
+        assertFalse(checked(activity, R.id.rb_german));
+        assertFalse(checked(activity, R.id.rb_system));
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        // Apply uses the last pick; the earlier German pick leaves nothing behind.
+        assertEquals("zh-rTW", PrefsHelper.getString(app, "pk_current_language", ""));
+        assertEquals(Locale.TRADITIONAL_CHINESE, appLocale());
+        SetLanguageActivity reopened = open(false);
+        assertTrue(checked(reopened, R.id.rb_china_t));
+        assertFalse(checked(reopened, R.id.rb_german));
+    }
+
+    @Test
     public void openedAtStartItCanOnlyBeLeftByApplyingAndLeadsToTheGuide() {
         SetLanguageActivity activity = open(true);
         // In first-run mode the close icon is gone and back is refused without finishing; only
@@ -128,4 +160,16 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheExtfromExtraItBehavesAsNotOpenedAtStart() {
+        SetLanguageActivity activity = openWithoutExtra();
+        // A missing flag must not turn on first-run mode: the close icon stays and Apply returns
+        // to the main screen rather than the guide.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        activity.findViewById(R.id.ll_german).performClick();
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals("de", PrefsHelper.getString(app, "pk_current_language", ""));
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
